When the ID photo never makes it into the application, nothing records why. A cancelled camera or album, a crop that returns nothing, or a compressed image that encodes to nothing all fail without a trace. The user just sees "还未上传证件照" when pressing next. Each step of the photo pipeline, from picking through cropping to encoding, should leave a log entry. A dropped or empty photo can then be traced to the step that lost it.

The photo passes through three result branches in onActivityResult and then a worker thread. REQUEST_PHOTO_SELECT goes on only when data and its extras are non-null. REQUEST_CAMERA goes on only when resultCode is RESULT_OK and picPath is non-null. REQUEST_CROP goes on only when data and extras are present. Each branch has no else, so a rejected result just ends there. On the worker thread, compressAndEncodeImage swaps picPath for the compressed file and stores whatever readFileAsBase64 returns in picFileData and userInfo.param.picFile. If that value is empty, actionNext later reports the photo upload as failed, since uploadFailed is already true. Nothing connects that toast back to its cause.

The camera path has a second quiet risk. picPath is built by joining STORAGE_DIR and the file name directly. The camera writes to a File built from the two parts, so the two can differ. A log of whether new File(picPath).exists() at the moment the capture returns shows directly whether the crop is being fed a real file. I use android.util.Log with one TAG constant. The file already reports to users through ToastUtil, but toasts are the wrong channel for this. These are developer traces, and none of these steps should show anything new on screen. So every added line is Log.d for normal progress and Log.w for a dropped step, with no change to control flow.

I add an else to each of the three photo branches that logs resultCode, plus picPath for the camera. The success paths log the album path, whether the camera file exists, and the crop bitmap's size or its absence. Take a crop the user cancels, where data comes back null and resultCode is RESULT_CANCELED (0). Today nothing happens. With the change the log reads "crop returned no data, resultCode=0, picture not processed". Take a camera capture that returns RESULT_OK and whose picPath does not exist. Today it goes straight to cropImage. Now it also logs "camera capture at <picPath>, exists=false", which points at the path join.

In the worker thread I keep the source path before compressImage replaces picPath and log source and result together. I do this before readFileAsBase64, so the trail survives if reading then fails. After encoding, an empty picFileData gets a warning that names the path and says actionNext will treat the photo as missing. A non-empty one logs its Base64 length. TextUtils is already imported and used in actionNext. TAG is a new private constant placed beside compressAndEncodeImage, and the method's comment gains a sentence about the logging.

Edge cases: bitmap may be null even when extras exist, so the crop log guards that rather than calling getWidth. The album branch still assumes a non-empty "photos" list. I log after picPath is set and do not add a guard, because changing that behaviour is not what this work is about. A test should check that each rejected result leaves exactly the existing state untouched: no crop launched, flags and picFile unchanged. It should also check that the warnings carry the resultCode passed in.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -375,13 +376,20 @@
 				PhotoInfo photo = photos.get(0);
 				
 				picPath =  photo.getPath();
+				Log.d(TAG, "album photo picked: " + picPath);
 
 				cropImage(Uri.fromFile(new File(picPath)));
+			}else{
+				Log.w(TAG, "photo selector returned no data, resultCode=" + resultCode);
 			}
 		}else if(REQUEST_CAMERA == requestCode){
 			// Only a completed capture with a known target path is passed on to the crop.
 			if (resultCode == RESULT_OK && picPath != null) {
+				// picPath is joined by hand in openCamera, so record whether it names a real file.
+				Log.d(TAG, "camera capture at " + picPath + ", exists=" + new File(picPath).exists());
 				cropImage(Uri.fromFile(new File(picPath)));
+			}else{
+				Log.w(TAG, "camera capture not used, resultCode=" + resultCode + ", picPath=" + picPath);
 			}
 		}else if(REQUEST_CROP == requestCode){
 			if (data != null && data.getExtras() != null) {
@@ -389,30 +397,42 @@
 				// Because cropImage asked for return-data, the 150 by 150 crop arrives as a Bitmap
 				// under "data" and is only shown; what gets encoded is still the file at picPath.
 				Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+				Log.d(TAG, "crop returned " + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 				
 				idPicView.setImageBitmap(bitmap);
 				idPicView.setScaleX(1);
 				idPicView.setScaleY(1);
 				
 				compressAndEncodeImage();
-			}
-		}
-	}
-	
-	
-	
+			}else{
+				Log.w(TAG, "crop returned no data, resultCode=" + resultCode + ", picture not processed");
+			}
+		}
+	}
+	
+	
+	
+	private static final String TAG = "RecruitFormActivity";
+
 	/**
 	 * On a new thread, compresses the file at picPath, switches picPath to the result, and reads
 	 * it as Base64. It then stores the data in picFileData and userInfo, and signals uploadHandler
-	 * with do_finish.
+	 * with do_finish. Each step is logged under TAG so a missing or empty photo can be traced.
 	 */
 	public void compressAndEncodeImage(){
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
+				String sourcePath = picPath;
 				picPath = FileUtils.compressImage(picPath);
+				Log.d(TAG, "compressed " + sourcePath + " to " + picPath);
 				picFileData = FileUtils.readFileAsBase64(new File(picPath));
+				if(TextUtils.isEmpty(picFileData)){
+					Log.w(TAG, "encoded photo from " + picPath + " is empty, actionNext will treat it as missing");
+				}else{
+					Log.d(TAG, "encoded photo, base64 length=" + picFileData.length());
+				}
 				uploadFailed = true;
 				// Filling picFile is what lets actionNext's photo check pass; it is set before the
 				// upload request is sent.
